A layout can list the same child twice under its children option, or list itself as its own child. The converter accepts both today: the child is attached twice, or the layout tries to become its own child. Both cases should be reported as model errors.

The children section of `onConvert` walks every `OptionValueReference` from the children option. It converts each referenced object through `convertWithOtherConverter(UIContainer.class, ...)` and passes the result to `addChildContainer`. The only check is that the conversion does not return null. Nothing stops a model from naming the same element twice, so the same container would be attached twice. Nothing stops a layout from naming itself either. In that case the converter asks for a conversion of the element it is still converting, and the container probably ends up as its own child, which makes a cycle that later code walking the tree cannot handle.

The rest of this method is strict: an unknown orientation or layout type is rejected with a `ModelConverterException` instead of being ignored. Children should follow the same rule. Quietly skipping a duplicate would hide a modelling mistake, so both cases throw, and the messages say what went wrong. The checks run on the referenced DSL object before any conversion. That catches the self-reference before it recurses. It also detects duplicates by the identity of the model object, which is more reliable than comparing converted containers, whose equality may depend on the name. A `HashSet` of referenced objects works for this because EMF objects keep identity-based equality. Comparing with `==` against `originalModelElement` covers the self case.

Examples. For a layout `Main` with children `A, B, A`, the current code attaches three containers, `A` twice. The new code attaches `A` and `B`, then throws "the same child is referenced more than once" for `A`. For a layout `Main` with children `Main`, the current code converts itself as a child. The new code throws "a container must not reference itself as a child" before any conversion happens. A list without repeats or self-references behaves exactly as before.

As the existing comment says, children that were attached before the failing reference stay attached when the exception is thrown. The view container converter calls `super.onConvert`, so it gets the same checks. Tests should cover a repeated child, a self-reference and a normal list of distinct children. The import block also needs `HashSet` and `Set`.

@@ -25,6 +25,9 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.jenerateit.modelconverter.ModelConverterException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UIStructuralContainerConverter<S extends Element, T extends UIStructuralContainer> extends UIContainerConverter<S, T> {
 
@@ -104,9 +107,18 @@
 		EList<OptionValueReference> optionValueReferences = originalModelElement.getOptionValueReferencesReader()
 				.getOptionValueReferences(UiOptionEnum.CHILDREN.getName());	
 		// A null list means no children are set; each referenced object is requested as the
-		// general UIContainer type, not as a specific subclass.
+		// general UIContainer type, not as a specific subclass. A container referencing itself or
+		// referencing the same element more than once is rejected as a model error.
 		if (optionValueReferences != null) { // referenced elements
+			Set<Object> referencedObjects = new HashSet<Object>();
 			for (OptionValueReference reference : optionValueReferences) {
+				Object referencedObject = reference.getReferencedObject();
+				if (referencedObject == originalModelElement) {
+					throw new ModelConverterException("a container must not reference itself as a child", new GappModelElementWrapper(originalModelElement));
+				}
+				if (!referencedObjects.add(referencedObject)) {
+					throw new ModelConverterException("the same child is referenced more than once", new GappModelElementWrapper(reference.getReferencedObject()));
+				}
 				
 				UIContainer container = this.convertWithOtherConverter(UIContainer.class, reference.getReferencedObject());
 
